Every page of the banner pager gets the same layout and holder. instantiateItem always passes view type 0 to createItemView and createViewHolder, and the default createItemView inflates the single layout id given to the constructor. A banner that mixes kinds of slides today has to override createItemView and track the position itself, although the view type parameter is already there. Adapters should be able to choose a view type per position and a layout per view type. Adapters that choose neither must behave exactly as they do now.

Today instantiateItem hard-codes the view type. It calls createItemView(container, 0) and createViewHolder(container, itemView, 0), and a comment says outright that one page layout serves every position. The default createItemView ignores its viewType argument and inflates mLayoutId. So the viewType parameter on both factory methods is plumbing that nothing can ever feed.

The only way to get different slides today is to override createItemView. That override never learns the position, because instantiateItem does not pass it on. A subclass would have to stash the position in a field before the call or override instantiateItem wholesale. That means copying the inject and bind sequence, and inject is private, so the copy cannot even be made. The gap is real, and it sits in this class's own job of building pages.

I want a per-position hook that picks the view type, in the style adapter authors already know from list adapters. I also want a per-type hook that picks the layout. getItemViewType(int position) returns 0 by default. getItemLayoutId(int viewType) returns mLayoutId by default. instantiateItem asks for the type once and hands the same value to createItemView and createViewHolder, so the view and the holder always agree. The default createItemView inflates getItemLayoutId(viewType) in place of mLayoutId. A subclass that only needs different layouts overrides two small methods and keeps the inflation code as it is.

I considered a registry of layout ids keyed by view type, filled through a setter. That would add mutable state and a question of what happens on a missing key. An overridable method with a sensible default fits the class better. It already works through overridable hooks like createItemView and abstract ones like createViewHolder. I also thought about a view type count, as list adapters have, but this adapter never reuses views or holders. destroyItem only removes the view, so there is nothing to partition by type and no count is needed.

Compatibility comes first. With both defaults in place, getItemViewType gives 0 and getItemLayoutId gives mLayoutId, which is exactly the pair instantiateItem and createItemView use now. The lines in BaseBannerAdapter only extend the class with the same generic parameters, so they keep compiling. Subclasses that override createItemView keep their override, and they now receive the chosen view type instead of a fixed 0. That is harmless while they do not override getItemViewType. One risk should still be checked: a subclass might already declare a method named getItemViewType or getItemLayoutId with another return type. That is probably not the case, but it would then fail to compile.

Take an example with three items and a subclass that returns 1 from getItemViewType for position 0 and 0 otherwise. Today all three pages inflate mLayoutId and createViewHolder receives 0 each time, so the first slide cannot look different without tricks. Under the new code, position 0 gets createItemView(container, 1) and createViewHolder(container, itemView, 1). The default createItemView inflates getItemLayoutId(1). Positions 1 and 2 get type 0 and mLayoutId as before.

The second example is the plain adapter built with the three-argument constructor and a layout id. It overrides nothing new. Before and after, every position inflates that layout with attachToRoot false and gets a holder made with view type 0. Injection and binding then run in the same order.

There are a few edge cases. The holder type VH is a single generic parameter, so holders for different view types must share a common type. A subclass that mixes holder classes declares VH as their common base, possibly ViewHolder itself, and onBindViewHolder checks the holder's class. Injection already walks the concrete holder class up to ViewHolder, so each holder class gets its own annotated fields filled. An annotated id missing from a given layout still becomes null, as the comment in inject says. With the two-argument constructor, mLayoutId stays 0, and the default getItemLayoutId returns 0. Inflating that fails the same way it fails now, unless the subclass overrides createItemView or getItemLayoutId. Negative or sparse view type numbers need no handling, because the value is only passed through.

Several comments need mending. The instantiateItem comment about the type always being 0 would become false. The mLayoutId comment says it is read only by the default createItemView, and after the change only getItemLayoutId reads it. The constructor note should say the layout is what getItemLayoutId returns for every type. The header comment and the class Javadoc describe the build sequence, so they should mention that the view type comes from getItemViewType first.

A test should pin down both paths. For an adapter that overrides neither hook, instantiateItem must inflate the constructor's layout, and createViewHolder must see 0 for every position. For an adapter whose getItemViewType maps positions to distinct types and whose getItemLayoutId maps types to distinct layouts, each page must be inflated from the matching layout. createViewHolder must see the same type that createItemView saw. Binding must still get the original position.

@@ -1,6 +1,7 @@
 /*
- * Builds each page fresh. instantiateItem creates a view with createItemView, wraps it in a
- * subclass holder and fills the holder's @LibBannerInject fields by reflection from that view. It
+ * Builds each page fresh. instantiateItem asks getItemViewType for the position's view type,
+ * creates a view of that type with createItemView, wraps it in a subclass holder of the same
+ * type and fills the holder's @LibBannerInject fields by reflection from that view. It
  * then binds the data for the position, adds the view to the pager and returns the view itself as
  * the page key. destroyItem only removes the view. Holders are neither kept nor reused, so a page
  * shown again is built and bound anew.
@@ -22,13 +23,18 @@
  * Pager adapter with one page per data item. A page is built by createItemView and
  * createViewHolder, the holder's @LibBannerInject fields are filled from the page view, and
  * onBindViewHolder binds it.
+ * <p>
+ * Pages may differ in layout: getItemViewType picks a view type per position, and the default
+ * createItemView inflates the layout that getItemLayoutId gives for that type. The defaults are a
+ * single view type 0 and the constructor's layoutId, so adapters overriding neither build every
+ * page from one layout.
  */
 public abstract class AbsBannerPageAdapter<VH extends ViewHolder, T> extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<T> mDatas;
     /**
-     * Read only by the default createItemView; the two-argument constructor leaves it 0.
+     * Read only by the default getItemLayoutId; the two-argument constructor leaves it 0.
      */
     private int mLayoutId;
 
@@ -38,16 +44,36 @@
     }
 
     /**
-     * layoutId is the page layout that the default createItemView inflates.
+     * layoutId is the page layout that the default getItemLayoutId returns for every view type,
+     * so the default createItemView inflates it unless getItemLayoutId is overridden.
      */
     public AbsBannerPageAdapter(Context context, ArrayList<T> datas, int layoutId) {
         this(context, datas);
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Returns the view type of the page at position. The value is passed on to createItemView
+     * and createViewHolder for that page. The default is 0 for every position.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout that the default createItemView inflates for viewType. The default
+     * returns the layout given to the constructor, whatever the view type.
+     */
+    public int getItemLayoutId(int viewType) {
+        return mLayoutId;
+    }
+
+    /**
+     * Inflates the layout that getItemLayoutId gives for viewType.
+     */
     public View createItemView(ViewGroup parent, int viewType) {
         // attachToRoot is false because instantiateItem adds the view to the container itself.
-        return LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        return LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
     }
 
     public abstract VH createViewHolder(ViewGroup parent, View itemView, int viewType);
@@ -79,9 +105,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // viewType is always 0 here, so one page layout serves every position.
-        View itemView = createItemView(container, 0);
-        VH holder = createViewHolder(container, itemView, 0);
+        // The view type comes from getItemViewType, so pages at different positions may use
+        // different layouts and holders; by default it is 0 for every position. The view and the
+        // holder always receive the same type.
+        int viewType = getItemViewType(position);
+        View itemView = createItemView(container, viewType);
+        VH holder = createViewHolder(container, itemView, viewType);
         inject(holder, itemView);
         onBindViewHolder(holder, position);
         container.addView(itemView);
